The recent groups view is put together in a way that hides what it depends on. Both constructors repeat the same hand-off to one long setup method that mixes inflation, list configuration, keyboard handling and the first load. Because of that, the view's collaborators look as if they could be missing or replaced later, and the group level refresh guards against an adapter that is in fact always there. Make construction follow one readable path with fixed collaborators and no dead checks, so later changes are safer. Behaviour for callers must stay exactly as it is.

The class has two constructors, and each calls its matching super constructor and then `init(context)`. That method inflates the layout, finds the list, creates the adapter, configures the list, defines an anonymous scroll listener, creates the presenter and starts loading. All of it works. The trouble is that the one fact a maintainer needs, namely that every instance is completely built by the time its constructor returns, has to be worked out by reading the whole method and checking that both constructors reach it.

The clearest symptom is in `onGroupLevelChange`. It returns early when `mAdapter` is null, and its comment describes an adapter that may not exist yet. Both constructors run `init`, and `init` always assigns `mAdapter`, so a caller holding a finished view can never meet that state. The guard and the comment tell the reader about a lifecycle this class does not have.

The root cause is that the three fields are assigned in a helper method instead of a constructor. Java does not allow a final field to be assigned there, so the compiler cannot vouch for them and the code falls back on a check. If the assignments sit in a constructor, `mPresenter`, `mAdapter` and `mRvRecentGroups` can all be final. The guard then becomes plainly unnecessary, and a future constructor that forgets one of the fields does not compile.

To assign them once, I need a single constructor that does the work. The one-argument constructor therefore delegates with `this(context, null)`, and the two-argument one takes over the body. Passing null attributes is normal for a `FrameLayout` created from code, and the two-argument constructor uses a default style of zero. For a plain frame layout I expect no visible difference from `super(context)`, barring a theme that sets frame layout attributes at its top level, which would be very unusual.

I considered leaving `init` alone and only deleting the null check. That is smaller, but it removes the guard without putting any guarantee in its place, and the next reader would have to repeat the same argument. I also considered creating the adapter in a field initializer. That would work, but it would split construction between the field list and the constructor and build the adapter before the layout is inflated, so I prefer to keep the present order in one place.

The order matters for loading. `loadGroup` is called during construction, and a presenter could in principle answer synchronously, for instance from a cache. Whether this one does still has to be checked, but the view should not depend on the answer. Today the list and adapter are ready before the presenter is created, and I keep that: `initRecentGroupList()` runs first, then the presenter is created with this view as its target, then `loadGroup` is called. A short addition to the comment there explains why the list comes first.

With the presenter code in the constructor, what remains of the old method is list configuration only, and a name that says so fits it better than `init`. It starts with `setAdapter` and ends by attaching the scroll listener. The configuration calls in between stay where they are. The method reads only fields assigned just before it is called, so it needs no parameters, and it cannot assign them itself now that they are final.

The anonymous listener is the other thing that interrupts the setup. I give it a name, `HideSoftInputOnScrollListener`, and move it to the end of the class, so attaching it is a single line among the other settings. It is an inner class and not a static one because it calls `getContext()` on the enclosing view. Using the context of the `RecyclerView` passed to the callback is tempting, but the layout is inflated through a themed inflater, so that context is probably a wrapper. `ActivityUtil.hideSoftInput` may well care about the difference, so I keep the same context as today.

The listener's condition can also say directly what its comment says. `RecyclerView` defines three scroll states: idle is 0, dragging is 1 and settling is 2. The present test accepts dragging or settling, which is every state except idle, so comparing against `SCROLL_STATE_IDLE` expresses the same rule once. With `newState` 1, the present code matches the first comparison and hides the keyboard, and the new code finds 1 different from 0 and hides it too. With 2 the second comparison matches today, and the new test is again true. With 0 both versions do nothing.

As a construction example, take `new RecentGroupView(context)`. Today it calls `super(context)`, then `init(context)`, and ends with an adapter, a list, a presenter and one `loadGroup` call. Afterwards it passes through the two-argument constructor with `attrs` equal to null and ends with the same objects and still one `loadGroup` call. Then `onGroupLevelChange(42L)` skips the null branch today and calls `notifyDataSetChanged()`; in the new form it makes that call directly. The `gid` value is ignored in both cases.

Two comments have to follow the code. The class comment says that `init` inflates the layout and wires everything, which would name a method that is gone, so it now describes the shared construction path. The comment on `onGroupLevelChange` keeps the useful part, that `gid` is unused and every row is refreshed, and loses the clause about a missing adapter. The public constructors and the signature of `onGroupLevelChange` are untouched, so callers compile as before.

A test for this should build the view through both constructors and check that each ends up with an adapter on its list and starts exactly one load. It should also call `onGroupLevelChange` straight after construction and observe a full data change on the adapter. For the listener, it should feed in the three scroll states and expect the keyboard to be dismissed for dragging and settling but not for idle. The first of these matters most, because an accidental second load is the likeliest mistake when constructors are chained.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recent groups that a presenter starts loading as soon as the view is
- * built. init inflates the layout, wires the adapter and layout manager, then asks the presenter
- * to load. Results arrive through onLoadGroupSuces, which diffs the adapter's current groups
+ * built. Both constructors follow one path: inflate the layout, create the adapter, set up the
+ * list, then ask the presenter to load. Results arrive through onLoadGroupSuces, which diffs the
+ * adapter's current groups
  * against the new list and dispatches only the changed rows. Detaching from the window tells the
  * presenter to quit, and onGroupLevelChange redraws every row.
  */
@@ -31,27 +32,31 @@
 
 public class RecentGroupView extends FrameLayout implements ILoadGroupPresenter.IView {
 
-    private ILoadGroupPresenter mPresenter;
-    private RecentGroupsAdapter mAdapter;
-    private RecyclerView mRvRecentGroups;
+    private final ILoadGroupPresenter mPresenter;
+    private final RecentGroupsAdapter mAdapter;
+    private final RecyclerView mRvRecentGroups;
 
     public RecentGroupView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RecentGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme)
                 .inflate(R.layout.im_chat_recent_groups_view, this);
         mRvRecentGroups = (RecyclerView)findViewById(R.id.rv_recent_groups);
 
         mAdapter = new RecentGroupsAdapter();
+        initRecentGroupList();
 
+        // The presenter gets this view as its callback target before loadGroup runs, so results
+        // come back through onLoadGroupSuces or onLoadGroupFaild. The list is set up first, so it
+        // is ready even if a result arrives during construction.
+        mPresenter = new LoadRecentGroupPresenter(this);
+        mPresenter.loadGroup();
+    }
+
+    private void initRecentGroupList() {
         mRvRecentGroups.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Recycling children on detach returns the rows to the pool when the list leaves the
@@ -64,23 +69,7 @@
         mRvRecentGroups.setItemAnimator(null);
         // Keeps up to 20 spare rows of view type 0 in the pool.
         mRvRecentGroups.getRecycledViewPool().setMaxRecycledViews(0, 20);
-
-
-        // Any drag or fling of the list closes the soft keyboard; the idle state does nothing.
-        mRvRecentGroups.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    ActivityUtil.hideSoftInput(getContext());
-                }
-            }
-        });
-
-        // The presenter gets this view as its callback target before loadGroup runs, so results
-        // come back through onLoadGroupSuces or onLoadGroupFaild.
-        mPresenter = new LoadRecentGroupPresenter(this);
-        mPresenter.loadGroup();
+        mRvRecentGroups.setOnScrollListener(new HideSoftInputOnScrollListener());
     }
 
     @Override
@@ -107,14 +96,23 @@
     }
 
     /**
-     * gid is not used, so any level change refreshes all rows; nothing happens if the adapter does
-     * not exist yet.
+     * gid is not used, so any level change refreshes all rows.
      */
     public void onGroupLevelChange(long gid) {
-        if(mAdapter == null){
-            return;
-        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Any drag or fling of the list closes the soft keyboard; the idle state does nothing.
+     */
+    private class HideSoftInputOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The context of the enclosing view, not the themed one of the list.
+                ActivityUtil.hideSoftInput(getContext());
+            }
+        }
+    }
+
 }
